The swipe action's direction check is too loose. With direction "up", a swipe that goes mostly sideways still fires as soon as its small upward part reaches the distance, because only the signed component on the configured axis is measured. A template also cannot accept more than one direction: a value like "left,right" is not understood and quietly becomes a check that fires for any direction. A configured direction should match only when the gesture mainly travels that way. A comma-separated list of up, down, left and right should be accepted, with spaces around names ignored.

On release, `handleTouch` turns the travel since the DOWN event into dp values `x` and `y`, then switches on `direction`. For "up" it takes `-y`, for "down" `y`, for "left" `-x`, for "right" `x`. Anything else gets the straight-line length. Each named case reads one signed component and ignores the other axis entirely. So the distance compared with `threshold` tells only how far the finger moved along that axis, not whether the gesture went that way.

Take direction "up" and distance 30, with a release at dx 100 dp and dy -40 dp. The code computes `distance = 40`. That is not below 30, so the listener fires. Yet the gesture is clearly a rightward swipe with some drift. In a template where a vertical swipe and a horizontal scroll share a view, that is a false trigger. The cause is that no case compares the two axes.

The second gap sits in how the parameter is read. `trigger` takes the raw string. Any value that is not exactly one of the four names lands in the default branch. A template that writes "left,right" to mean "either horizontal way" gets the straight-line check, which fires for a swipe in any direction. Because the match is exact, " up" with a stray space also degrades to that check. Neither case is reported, so the behaviour looks like it works until someone swipes the wrong way.

I want one model that fixes both. The configured value becomes a set of directions. The gesture gets a single direction from its dominant axis: vertical when |y| is at least |x|, giving "up" for negative y and "down" otherwise, and horizontal when |x| is at least |y|, giving "left" for negative x and "right" otherwise. When the two magnitudes are equal, both readings are candidates, so a perfect diagonal counts for either axis. The measured distance is the magnitude on the matching axis. If no candidate is in the configured set, the swipe does not match and `handleTouch` returns false, as it already does when the distance falls short.

A smaller option would be to add an "is the other axis smaller" condition to each of the four cases. That fixes the first problem but not the second, and it repeats the same logic four times. Parsing the parameter once in `trigger` into an array, and asking one helper for the directional distance, keeps the switch from growing. It also makes a list fall out naturally. I keep the `direction` string as it is, because the empty-to-"all" substitution already lives there, and derive a `directions` array from it. Its default `{"up"}` matches the default `direction`, so the case where `params` is null behaves as before.

Parsing splits on commas, trims each token and drops empty ones. If any token is not one of the four axis names, the array is null, and null means the straight-line case. That keeps "all", an empty parameter (already rewritten to "all") and any unknown word on the path they take today, with the same length formula. A value made only of commas has no tokens and also gives null. Names stay case-sensitive, as the current switch is, so "Up" still behaves as it does now.

With the new lines, the first example (config "up", dx 100, dy -40, distance 30) has |x| 100 > |y| 40. The gesture resolves to "right", which is not configured, so the helper returns -1 and `handleTouch` returns false without calling the listener. A second example: config "left,right", release at dx -50, dy 10, distance 30. Today this hits the straight-line branch, giving (int) sqrt(2500 + 100) = 50, and fires. Under the new lines it resolves to "left", which is configured, with distance 50, and fires too. But dx 0, dy -60 now resolves to "up", which is not configured, and returns false, where today it would fire.

I reject a non-matching swipe explicitly when the helper returns a negative value, before the `threshold` comparison. Otherwise a negative `distance` parameter, which `ParamUtils.parseInt` would probably pass through, could let a wrong-way swipe through the `distance < threshold` test. The `threshold == 0` shortcut above stays as it is: with a listener set it fires on any release before direction is considered. That is existing, documented behaviour and not part of this task. The reset of `startX` and `startY` and the listener call after a successful match also stay unchanged.

One edge changes slightly. A release at the exact start point, with a single configured direction such as "up", resolves to "down" and "right" because zero counts as non-negative. So it no longer matches. Today "up" computes distance 0, which passes a zero threshold. This only shows when the threshold is zero and no listener is set, where nothing fires in either version, or when the threshold is negative, where today a set listener fires. In the first case only the boolean result differs, and "no swipe" is the honest answer for no movement.

The comments need updating. The file header says the gesture must end far enough "in the configured direction", which should now mention direction lists and the dominant axis. The comment in `trigger` about empty or missing values should also say that unknown names select the straight-line case. The comment explaining why "up" negates y goes away with that case, and the screen-y remark moves into the helper where the sign is read. The straight-line example comment stays, reworded for its new position.

A test should cover several things. "up" with dx 100, dy -40 and distance 30 does not fire, and "up" with dx 10, dy -40 does. "left,right" fires for dx -50 and for dx 50 and not for a pure vertical swipe. " up " behaves like "up". "all" and "sideways" both fire on a 30/40 diagonal with distance 50. An exact diagonal fires for a configuration that names either of its two directions.

@@ -1,7 +1,9 @@
 /*
  * Fires the listener when a touch gesture, fed in one MotionEvent per trigger call, ends far
- * enough in the configured direction. DOWN records the start point in fields that persist between
- * calls. UP or CANCEL measures the travel in dp and compares it with the distance parameter.
+ * enough in the configured direction. The direction parameter may list several of up, down, left
+ * and right separated by commas; a gesture matches only along its dominant axis. DOWN records the
+ * start point in fields that persist between calls. UP or CANCEL measures the travel in dp and
+ * compares it with the distance parameter.
  */
 package sdk.dynamic.template.engine.action.impl;
 
@@ -17,6 +19,8 @@
 
     private int threshold = 0;
     private String direction = "up";
+    // Parsed form of direction; null means any direction, measured as a straight line.
+    private String[] directions = {"up"};
     private float startX, startY;
 
     public SwipeAction(Context context) {
@@ -28,10 +32,12 @@
         if (objects != null && objects.length > 0) {
             if (params != null) {
                 // Params are reread on every call. An empty or missing direction becomes "all",
-                // which falls to the straight-line case below.
+                // which, like any value naming something other than up, down, left or right, falls
+                // to the straight-line case below.
                 direction = TextUtils.isEmpty(params.get("direction"))
                         ? "all"
                         : params.get("direction");
+                directions = parseDirections(direction);
                 threshold = ParamUtils.parseInt(params.get("distance"), 0);
             }
             // Only the first object is used; it is cast, so another type throws
@@ -67,26 +73,17 @@
                 int x = DisplayUtils.pxToDp(context, endX - startX);
                 int y = DisplayUtils.pxToDp(context, endY - startY);
                 int distance;
-                switch (direction) {
-                    case "up":
-                        // Screen y grows downward, so an upward swipe has a negative dy and is
-                        // negated here to give a positive distance.
-                        distance = -y;
-                        break;
-                    case "down":
-                        distance = y;
-                        break;
-                    case "left":
-                        distance = -x;
-                        break;
-                    case "right":
-                        distance = x;
-                        break;
-                    default:
-                        // Any other direction uses the straight-line length: for example, dx 30 dp
-                        // and dy 40 dp give 50.
-                        distance = (int) Math.abs(Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2)));
-                        break;
+                if (directions == null) {
+                    // Any direction uses the straight-line length: for example, dx 30 dp and
+                    // dy 40 dp give 50.
+                    distance = (int) Math.abs(Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2)));
+                } else {
+                    // The gesture counts only along its dominant axis, and only when that way is
+                    // one of the configured directions.
+                    distance = directionalDistance(x, y);
+                    if (distance < 0) {
+                        return false;
+                    }
                 }
                 if (distance < threshold) {
                     return false;
@@ -99,4 +96,61 @@
         }
         return true;
     }
+
+    /**
+     * Returns the travel along the dominant axis when the gesture went one of the configured
+     * ways, or -1 when it did not. Equal travel on both axes lets either axis match.
+     */
+    private int directionalDistance(int x, int y) {
+        int absX = Math.abs(x);
+        int absY = Math.abs(y);
+        int distance = -1;
+        if (absY >= absX) {
+            // Screen y grows downward, so an upward swipe has a negative dy.
+            if (isConfigured(y < 0 ? "up" : "down")) {
+                distance = absY;
+            }
+        }
+        if (absX >= absY) {
+            if (isConfigured(x < 0 ? "left" : "right")) {
+                distance = Math.max(distance, absX);
+            }
+        }
+        return distance;
+    }
+
+    private boolean isConfigured(String name) {
+        for (String d : directions) {
+            if (d.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated direction value. Returns null, meaning any direction, when the
+     * value holds no names or names anything other than up, down, left or right.
+     */
+    private static String[] parseDirections(String value) {
+        String[] tokens = value.split(",");
+        int count = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (!"up".equals(token) && !"down".equals(token)
+                    && !"left".equals(token) && !"right".equals(token)) {
+                return null;
+            }
+            tokens[count++] = token;
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] result = new String[count];
+        System.arraycopy(tokens, 0, result, 0, count);
+        return result;
+    }
 }
